When a side list settles with four or more items in view, the selected name and lock state can come from an item that is not in the middle. When one or two items show and none fits completely, the selection is not updated at all. The selection should always be the item nearest the middle of the list.

When the scroll state becomes idle, the handler guesses the centered item by counting visible items. With one or two in view it takes findFirstCompletelyVisibleItemPosition(), and otherwise it takes the item after the first visible one. The second rule suits three items of equal size, but nothing ties it to the middle of the list once more items fit. The first rule gives -1 when no item fits completely, so the centered < 0 check returns and the owner keeps the name and lock flag of an earlier item.

Take a vertical list 500 pixels high without padding, with items 120 pixels high and position 3 starting at -50. Positions 3 to 7 are visible, so the present code picks 4, whose middle is at 130. The list's middle is at 250, which is exactly the middle of position 5, and measuring the distance picks 5. Now take a list 300 pixels high where position 2 is 400 pixels high and spans -50 to 350. It is the only visible item but not completely visible, so today the handler gets -1 and writes nothing. By distance it is 2, because both middles are at 150.

I could extend the counting to first visible plus half the count, but that still goes wrong when items differ in size or the outer ones are cut off unevenly. Comparing real positions needs no special case for the count. The layout manager already offers the decorated edges of each child, its own size and its padding, so a small private function in this class is enough. I read the orientation from the layout manager, so the same function serves a horizontal list, and I measure the middle inside the padding, since padding may be uneven.

An empty list has no children, so the function returns NO_POSITION, which is -1, and the existing check still ends the handler. If two middles are equally far away, a strict comparison keeps the first child examined. With two equal items that exactly fill a list in normal layout order, that is the first one, as today. The constructor stays as it is, so the pager still registers the listener with viewType, itself and the list. A test should pin down the five-item case, the oversized item, the tie and the empty list.

@@ -11,11 +11,7 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // with one or two items in view take T0(), otherwise the item after the first visible one
-            val centered = if (((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() - (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1) == 1 || ((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() - (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1) == 2)
-                (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            else
-                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1
+            val centered = findCenteredPosition(recyclerView.layoutManager as LinearLayoutManager)
             // A negative index ends the handler without touching the owner's fields.
             if (centered < 0)
                 return
@@ -37,4 +33,25 @@
             }
         }
     }
+
+    // Position of the item whose middle lies nearest the middle of the list inside its padding,
+    // or NO_POSITION when the list has no children.
+    private fun findCenteredPosition(layoutManager: LinearLayoutManager): Int {
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val listCenter = if (vertical) (layoutManager.paddingTop + layoutManager.height - layoutManager.paddingBottom) / 2
+            else (layoutManager.paddingLeft + layoutManager.width - layoutManager.paddingRight) / 2
+        var centered = RecyclerView.NO_POSITION
+        var smallestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val childCenter = if (vertical) (layoutManager.getDecoratedTop(child) + layoutManager.getDecoratedBottom(child)) / 2
+                else (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2
+            val distance = Math.abs(childCenter - listCenter)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                centered = layoutManager.getPosition(child)
+            }
+        }
+        return centered
+    }
 }
